Each send cycle uploads only the single batch the DAO hands out, then waits at least four hours before the next. When more attempts are stored than fit in one batch, the backlog drains slowly and the stored ages keep growing. While connected, one cycle should keep sending batches until the store is empty or a small fixed limit is reached. It should stop at the first failure.

Today sendConnectionLog checks the connection, the stored count, the saved user id and the four-hour interval. It then fetches one list from AttemptConnectionDAO.getMaxPossible(), uploads it, deletes it on success and records the send time. The name getMaxPossible suggests the DAO caps how much it returns, probably so one request stays a reasonable size. That means a backlog larger than one batch gets one batch per interval. Say three batches' worth is stored. Under the present lines the first goes now, the second no sooner than four hours later, the third after eight, and new attempts keep arriving meanwhile. Each waiting attempt reports an ever larger seconds_ago by the time it is sent.

I want one cycle to keep going while it makes progress: fetch a batch, upload it, delete it, and repeat. The loop stops when the store is empty, the connection drops, a batch fails or a cap is reached. With the same three-batch backlog and a cap of five, all three go out in one cycle and the store ends empty. I considered shortening INTERVAL_TO_SEND instead. That would just spread the same single-batch behaviour over more wakeups and send more often when there is little to send. I also considered fetching everything at once, but that would defeat whatever limit getMaxPossible applies. The cap, MAX_BATCHES_PER_SEND, keeps one cycle bounded. If deletion ever failed to remove a batch, an unbounded loop would re-upload the same rows forever. Five tries then mean five duplicate uploads at most.

For edge cases, the loop re-checks AttemptConnectionDAO.count() and WifiUtilities.isConnected(context) before each batch. The first check repeats the outer condition, which is cheap and keeps the loop self-contained. An empty or null list from getMaxPossible ends the loop instead of calling uploadConnectionAttempts, which would only return a fresh CommonBean. Under the present lines that case probably deletes nothing either, so nothing changes there. A null bean or one that is not successful ends the cycle. Its batch stays stored, and batches sent earlier in the same cycle stay deleted. The timestamp is still written once after the loop, whatever the outcome, so the comment about a failed batch waiting a full interval remains true. The per-batch debug line moves inside the loop and keeps its exact text, so it now appears once per batch sent.

The header comment describes a single batch and has to be updated to describe the loop and its stopping conditions. No signatures change, and uploadConnectionAttempts is untouched.

A test should stub the DAO with three batches and a succeeding API, and check that all three are uploaded and deleted. It should also check the cap with more than five batches, and that a failure on the second batch leaves it and the third stored while the first is deleted.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored connection attempts to the server in batches. sendConnectionLog proceeds only
  * when there is a connection, at least one stored attempt, a saved user id in the "mypref"
- * preferences and enough time since the last send. It then maps the DAO's batch into request beans
- * through uploadConnectionAttempts and deletes that batch only when the server reports success.
+ * preferences and enough time since the last send. It then uploads up to MAX_BATCHES_PER_SEND of
+ * the DAO's batches in turn, mapping each into request beans through uploadConnectionAttempts and
+ * deleting it only when the server reports success; the first failure, empty batch or lost
+ * connection ends the cycle.
  */
 package com.drabeza.wp.bo;
 
@@ -31,16 +33,31 @@
 	 */
 	public static final long INTERVAL_TO_SEND = 1000*60*60*4; //4 hours
 	
+	/**
+	 * Maximum number of batches uploaded in one send cycle, so a large backlog drains
+	 * quickly without letting a single cycle run unbounded
+	 */
+	public static final int MAX_BATCHES_PER_SEND = 5;
+	
 	public static void sendConnectionLog(Context context){
 		SharedPreferences pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 		final String uuid = pref.getString("userId", null);
 		if(WifiUtilities.isConnected(context) && AttemptConnectionDAO.count() > 0 && StringUtils.isNotBlank(uuid)){
 			long lastSent = PreferenceUtils.getLastTimeConnLogSent();
 			if(System.currentTimeMillis() - lastSent > INTERVAL_TO_SEND){
-				List<AttemptConnectionModel> attempts = AttemptConnectionDAO.getMaxPossible();
-				CommonBean commonBean = uploadConnectionAttempts(uuid, attempts);
-				if(commonBean != null && commonBean.isSuccess()){
+				int batchesSent = 0;
+				while(batchesSent < MAX_BATCHES_PER_SEND && AttemptConnectionDAO.count() > 0 && WifiUtilities.isConnected(context)){
+					List<AttemptConnectionModel> attempts = AttemptConnectionDAO.getMaxPossible();
+					if(attempts == null || attempts.isEmpty()){
+						break;
+					}
+					CommonBean commonBean = uploadConnectionAttempts(uuid, attempts);
+					if(commonBean == null || !commonBean.isSuccess()){
+						// Stop at the first failed batch; it stays stored for a later cycle.
+						break;
+					}
 					AttemptConnectionDAO.getInstance().delete(attempts);
+					batchesSent++;
 					LogUtils.debug("ConnectionLog", String.format("Sent %d attempts to server!", attempts.size()));
 				}
 				// The timestamp advances even when the upload fails, so a failed batch waits
